The two consultation-history row types in the shared popup list adapter, the ongoing and the past records, each repeat the same styling by hand: they hide the time view and recolor the name text. Any later change to how history rows look has to be made twice and can drift between the types. I'd like that shared look defined in one place, with each type supplying only its own text.

In `convert`, types 6 and 7 both bind an `OnGoingRecordsBean` into the history layout. Each case then runs the same four steps. It sets `tv_doc_name` and `tv_look`, calls `setGone(R.id.tv_tpa_history_time, false)`, and colors `tv_doc_name` with `color_666666`. The only differences are the two strings. Type 6 builds "正在咨询%s" from `departmentName + doctorName` and uses "正在咨询 >". Type 7 formats `createTime.time` with "yyyy-MM-dd HH:mm:ss" and uses "继续咨询 >". The comment above the hide-and-color lines already says both history types are meant to look alike apart from their text. Nothing enforces that, though. The code duplicates it, including the long `setTextColor` chain through `mContext`.

My plan is a small private helper in the adapter. It takes the holder, the name text and the "look" text, and does the two `setText` calls, the `setGone` and the recolor, in the same order as today. Each case keeps its own cast, and the case 7 comment about `createTime` needing to be non-null stays with it. Each case then computes its strings and hands them to the helper. The comment about both history types moves onto the helper, since that is where the shared behavior will live.

I also considered merging the two cases into a single fall-through branch that picks the strings by checking `getItemType()` again. That would re-branch on the same value inside one case and read worse than two short cases calling one helper. Folding types 1 to 5 into the same effort does not work either. They cast to five different bean classes, some reading a field and one calling `getName()`, so no shared helper removes duplication there without touching the bean classes. The helper's text parameters are `CharSequence`, which is what `setText` accepts. That fits both `String.format` and, probably, the `String` that `DateUtil.long2String` returns.

Behavior must not change. Suppose a type 6 item has `departmentName` "儿科" and `doctorName` "A". Today it shows "正在咨询儿科A" and "正在咨询 >", with the time view gone and gray name text. After the change, the helper receives exactly those two strings and applies the same hide and color, so the row is identical. A type 7 item with `createTime.time` set still shows that long formatted as "yyyy-MM-dd HH:mm:ss" next to "继续咨询 >". A null `createTime` still fails at the same spot, before the helper runs. Types 1 to 5 and the `default` branch are untouched. The constructor's layout mapping and the public constructor that `CustomPublicListDialog` calls stay as they are.

A test should bind one item of each history type into a holder inflated from `module_item_tpa_detail_history`. It should assert the exact `tv_doc_name` and `tv_look` texts, that `tv_tpa_history_time` is `GONE`, and that the name text color equals `color_666666` for both types.

@@ -38,6 +38,15 @@
     }
 
 
+    // Both history types remove the time view and color the name text with
+    // color_666666, so rows of either type look alike apart from their text.
+    private void bindHistoryRow(BaseViewHolder helper, CharSequence docName, CharSequence lookText) {
+        helper.setText(R.id.tv_doc_name, docName);
+        helper.setText(R.id.tv_look, lookText);
+        helper.setGone(R.id.tv_tpa_history_time, false);
+        ((TextView)helper.getView(R.id.tv_doc_name)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -69,23 +78,14 @@
                 OnGoingRecordsBean ongoing = (OnGoingRecordsBean) item;
                 // The ongoing record line joins department and doctor name with no separator and
                 // places them after the fixed prefix in the format string.
-                helper.setText(R.id.tv_doc_name, String.format("正在咨询%s", ongoing.departmentName + ongoing.doctorName));
-                helper.setText(R.id.tv_look, "正在咨询 >");
-
-                // Both history types remove the time view and color the name text with
-                // color_666666, so rows of either type look alike apart from their text.
-                helper.setGone(R.id.tv_tpa_history_time, false);
-                ((TextView)helper.getView(R.id.tv_doc_name)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                bindHistoryRow(helper, String.format("正在咨询%s", ongoing.departmentName + ongoing.doctorName), "正在咨询 >");
                 break;
             case 7:
                 OnGoingRecordsBean tpaPastRecords = (OnGoingRecordsBean) item;
                 // Past records show the creation time in the name view, formatting the long in
                 // createTime.time with the pattern yyyy-MM-dd HH:mm:ss, so createTime must be
                 // non-null.
-                helper.setText(R.id.tv_doc_name, DateUtil.long2String(tpaPastRecords.createTime.time, "yyyy-MM-dd HH:mm:ss"));
-                helper.setText(R.id.tv_look, "继续咨询 >");
-                helper.setGone(R.id.tv_tpa_history_time, false);
-                ((TextView)helper.getView(R.id.tv_doc_name)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
+                bindHistoryRow(helper, DateUtil.long2String(tpaPastRecords.createTime.time, "yyyy-MM-dd HH:mm:ss"), "继续咨询 >");
                 break;
             default:
                 break;
